The daily cleanup of downloaded zip ads only removes content that has expired or whose file is already gone. Content that is still valid stays on the device however much room it takes, so a run of large packs with distant end dates can keep filling storage. An ad type should be able to state how much disk space its downloads may occupy, and the sweep should then bring it back under that figure, giving up the content that ends soonest first. Ad types that state no limit must behave exactly as they do today.

The sweep judges each row on its own. An expired row loses both its database entry and its file or folder, and an unexpired row is dropped only when its file no longer exists. The comment above the query says the same thing by listing two cases. Nothing adds up what the surviving rows occupy, so the only bound on storage is how many live ads the server hands out and how far away their end times lie.

The need is a third case: the row is valid, the file is there, but the total is too large. The limit should belong to the ad type, because background, egg and mona handlers each extend this class with their own database manager and probably hold content of quite different sizes. A protected method with a default suits that better than another abstract one, since the three existing subclasses then keep compiling untouched. I let zero or less mean no limit and return 0 by default, so the trimming step leaves at once for any subclass that does not override it.

For the order of removal, lastEndTime is the useful value already on the row. Content that ends soonest has the least life left, so losing it costs least. Going by file modification time would be an alternative, but for folders that value says little about the ad, and the row already carries something meaningful. I sort a copy of the list, because the second pass walks the same snapshot afterwards and I would rather not reorder it underneath that loop. An anonymous Comparator fits the style of the class, which already uses an anonymous MJRunnable.

The trimming belongs directly after the first loop. By then expired files have been deleted, so they measure zero and do not push live content out. If a deletion failed, the leftover still counts against the limit and, having the earliest end time, is tried again first. The second pass then meets rows whose path is gone and asks for them to be deleted once more, just as it already does for rows the first loop has handled.

Take three live packs of 60, 50 and 30 MB ending at 500, 900 and 700, in a subclass whose limit is 100 MB. Under the present lines all three take the else branch, their files exist, and 140 MB stays on disk. Under the new lines the order becomes 500, 700, 900; the total of 140 MB is over the limit, the 60 MB pack goes, 80 MB remains and the loop stops. With the limit at exactly 80 MB the result is the same, because a total equal to the limit counts as fitting. With the default of 0 all three stay.

Since a row may name a folder, File.length is not enough on its own, and a small recursive helper adds up the children. listFiles can return null for an unreadable folder, so that is checked. A missing path measures zero, and rows that measure zero are skipped while trimming, since removing them would free nothing. I drop the row before deleting the file, so a lookup is less likely to find an entry whose content is half removed.

Two consequences deserve to be stated where the limit is declared. The limit is applied only when a sweep runs, about once a day, so usage can exceed it in between. A single pack larger than the whole limit is removed even when it is alone. Whether a handler then fetches removed content again on the next request still has to be checked before any subclass picks a figure, as a limit that is too tight might cause repeated downloads.

A test should use a subclass with a fake database manager and temporary files. It should pin down that the soonest-ending content goes first, that trimming stops once the total equals the limit, that a folder is measured by its contents, and that no valid file is touched when the limit is left at its default. The comment listing two cases becomes wrong, so it gains the third, and the class description mentions the limit as well.

@@ -3,7 +3,8 @@
  * manager and the preference entry that stores its last cleanup time, and zipDbManager and
  * adPreference are filled lazily. clearExpiredZips runs at most about once a day per subclass: it
  * deletes expired files and folders named by each row's expireKey and drops rows whose file is
- * gone. One lock on the base class serialises these sweeps across all subclasses. parseFileInfo
+ * gone, then trims live content to the subclass's storage limit, if it sets one. One lock on the
+ * base class serialises these sweeps across all subclasses. parseFileInfo
  * maps a URL to a key and file name, which the subclasses use to find or fetch content.
  */
 package com.dradenix.mjad.common.preload;
@@ -21,6 +22,9 @@
 import com.dradenix.tool.thread.wrapper.MJRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +87,10 @@
                         initDependencies();
                         updateLastCleanTime();
                         /**
-                         * 清除数据分为两种情况
+                         * 清除数据分为三种情况
                          * ①数据库里面存在并且没有过期，且实际文件不存在
                          * ②数据库里面存在但已经过期
+                         * ③没有过期且文件存在，但总大小超过getMaxStorageBytes的限制
                          */
                         //获取数据库里面所有的地址
                         if (zipDbManager != null) {
@@ -111,6 +116,7 @@
                                         }
                                     }
                                 }
+                                trimToStorageLimit(allAdDynamicExpiration);
                             }
 
                             // The second pass walks the first snapshot again, not this fresh
@@ -134,6 +140,62 @@
             }
         }, ThreadType.NORMAL_THREAD);
 
+    }
+
+    /**
+     * Most bytes this ad type may keep on disk after a sweep; zero or less means no limit. Usage
+     * can exceed it between sweeps, and a single item larger than the limit is always removed.
+     */
+    protected long getMaxStorageBytes() {
+        return 0;
+    }
+
+    /**
+     * Removes content, soonest to end first, until the rest fits within getMaxStorageBytes.
+     */
+    private void trimToStorageLimit(List<AdDynamicExpiration> rows) {
+        final long maxStorageBytes = getMaxStorageBytes();
+        if (maxStorageBytes <= 0) {
+            return;
+        }
+        // Sorts a copy, because the sweep walks the original list again afterwards.
+        final List<AdDynamicExpiration> byEndTime = new ArrayList<>(rows);
+        Collections.sort(byEndTime, new Comparator<AdDynamicExpiration>() {
+            @Override
+            public int compare(AdDynamicExpiration left, AdDynamicExpiration right) {
+                return Long.compare(left.lastEndTime, right.lastEndTime);
+            }
+        });
+        long usedBytes = 0;
+        for (AdDynamicExpiration row : byEndTime) {
+            usedBytes += sizeOf(new File(row.expireKey));
+        }
+        for (AdDynamicExpiration row : byEndTime) {
+            if (usedBytes <= maxStorageBytes) {
+                break;
+            }
+            final File file = new File(row.expireKey);
+            final long size = sizeOf(file);
+            if (size > 0) {
+                zipDbManager.deleteByMdPsw(row.expireKey);
+                AdFileUtil.deleteRecursively(file);
+                usedBytes -= size;
+            }
+        }
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
